When a step of the more-apps grid tests goes wrong, the failure rarely says what happened. A fragment that never appears or a tap that starts no activity ends in a bare null pointer error, a missing icon does not say which app lacks it, and a test asset that fails to load goes unnoticed until a later assertion fails for a misleading reason. Each of these should fail at the step that broke and say what was being done, with the app's latest toast where it helps. Everything checked today must stay checked.

These tests reach the grid through the user's own path, so several things can go wrong before the assertion that matters. Today most of those steps have no voice of their own. `open()` ends in `findFragmentById(R.id.fragment_container)!!`, so an empty container gives a null pointer error with no word about the tap or the container. The two listing checks read `nextStartedActivity.dataString` directly, and `nextStartedActivity` is null when a tap starts nothing, so that case also dies on a null before `assertEquals` can compare anything.

The app has a way to say what went wrong: it toasts. The bad-entry test expects a parsing error to arrive as a toast, so an empty or short grid, or a tap that does nothing, may well have its explanation sitting in `ShadowToast`. It makes sense to put that text into the failure messages. One small helper, `latestToast()`, can build the phrase, so that the fragment check, the tap check and the comparison of names all word it alike. With no toast it reads `latest toast: null`, which is itself useful, since it says the app stayed silent.

For the taps I want one helper that clicks a cell, takes the started intent, asserts that there is one and returns its address. Take the tap on position 1. If it starts nothing, the present lines throw on `.dataString` and leave me to work out the cell from the line number. With `tapForListing(grid, 1)` the same situation fails with `Tapping Fruit Clock started nothing; latest toast: null`, or with the toast's text if there is one. If the tap works, the helper returns `market://details?id=com.example.fruitclock` and the comparison is exactly the one made now.

I could instead put a message on an `assertNotNull` beside each tap, but that repeats the click, the fetch and the message for every device state, and it would take the intent off the queue once for the null check and again for the address unless each place also kept a local variable. The helper takes it once per tap. That matters for the later offline step, whose comment relies on each call removing one intent. I leave that step as it is, because it expects no activity and so has no use for a helper that demands one.

The icons are checked in a loop over three cells with no message, so a null drawable does not say whose it is. Naming the cell through `names(grid)[it]` fixes that, and it is safe there because the three names have just been compared. The name comparison itself gains the toast: if the bundled data failed to parse, the lists would differ and the parser's complaint would probably be right beside them.

The test asset is the quietest case. `addAssetPath` reports failure by returning 0, and the result is ignored. If the temporary apk were refused, `open()` would fill the grid from the bundled data, and the test would then fail for want of the toast `No value for appPackageName`. That points at the parser when the fault lies in the setup. Checking the result stops the test before the grid opens and gives the path of the file that was not added.

For the fragment and the asset I use `checkNotNull` and `check`, since those are preconditions of the tests and not behaviour under test; the taps and icons stay JUnit assertions. This also needs no new import. The comment in `open()` that speaks of the `!!` has to change with it, because it would otherwise describe an operator that is gone.

No expectation gets weaker: the names, the icons and both listing addresses are compared as before, and the activity check and the asset check become explicit. No separate test of the helpers seems worth having. What should be confirmed is that both existing tests still pass, and that temporarily breaking a step, for instance by leaving out the idling, produces the new message.

@@ -42,10 +42,12 @@
     private fun open(): RecyclerView {
         activity.findViewById<TextView>(R.id.show_more_apps).performClick()
         // Without idling, the posted fragment transaction has not run yet, so findFragmentById
-        // returns null and the !! fails.
+        // returns null and the check below fails.
         ShadowLooper.idleMainLooper()
-        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-            .requireView().findViewById(R.id.recyclerView)
+        val fragment = checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            "No fragment in the container after the tap on show_more_apps; ${latestToast()}"
+        }
+        return fragment.requireView().findViewById(R.id.recyclerView)
     }
 
     /**
@@ -54,23 +56,43 @@
     private fun names(grid: RecyclerView) =
         (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
 
+    /**
+     * For failure messages: the app reports its errors by toast, so the latest one may say why a
+     * step did not work. It reads "null" when nothing was toasted.
+     */
+    private fun latestToast() = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Taps the cell at [position] and returns the address of the listing that opens. A tap that
+     * starts nothing fails here, with the name of the cell.
+     */
+    private fun tapForListing(grid: RecyclerView, position: Int): String? {
+        val name = names(grid)[position]
+        grid.getChildAt(position).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("Tapping $name started nothing; ${latestToast()}", started)
+        return started.dataString
+    }
+
     @Test
     fun gridShowsAssetEntriesAndOpensListing() {
         val grid = open()
         assertEquals(activity.resources.getInteger(R.integer.span_count), (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("Fruit Puzzle", "Fruit Clock", "Fruit Notes"), names(grid))
-        (0 until 3).forEach { assertNotNull(grid.getChildAt(it).findViewById<ImageView>(R.id.icon).drawable) }
+        assertEquals("Names in the grid; ${latestToast()}",
+            listOf("Fruit Puzzle", "Fruit Clock", "Fruit Notes"), names(grid))
+        (0 until 3).forEach {
+            assertNotNull("No icon for ${names(grid)[it]}",
+                grid.getChildAt(it).findViewById<ImageView>(R.id.icon).drawable)
+        }
 
-        grid.getChildAt(1).performClick()
         // Robolectric does not check for a matching activity unless told to, so the market-scheme
         // intent counts as started.
-        assertEquals("market://details?id=com.example.fruitclock", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.example.fruitclock", tapForListing(grid, 1))
 
         // No store app: only a browser answers, so the web listing opens.
         onlyABrowserAnswers(activity)
-        grid.getChildAt(2).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.example.fruitnotes",
-            shadowOf(activity).nextStartedActivity.dataString)
+            tapForListing(grid, 2))
 
         // Each nextStartedActivity call takes the intent off the queue, so the null below means
         // that this tap, with no network, started nothing at all.
@@ -91,8 +113,10 @@
                 {"appName":"Three","appIcon":"more_app_icon_3","appPackageName":"a.three"}]}""".toByteArray())
         }
         // This is added before open(), so the grid is filled from this file and not from the
-        // bundled one.
-        activity.assets.addAssetPath(apk.path)
+        // bundled one. addAssetPath returns 0 when it cannot add the file.
+        check(activity.assets.addAssetPath(apk.path) != 0) {
+            "Test asset ${apk.path} was not added, so the grid would be filled from the bundled one"
+        }
         val grid = open()
         // Parsing stops at Two: org.json's message for the missing key is toasted, One stays
         // listed, and Three never appears even though it is valid.
